When the list of insured places fails to load, or the server sends back nothing, the screen shows only the empty message. The user cannot try again except by leaving the screen and opening it again. On a weak connection that is the usual way this screen ends up, and nothing can be chosen from it. Tapping the empty message should load the list again, with the progress indicator showing while it loads. Repeated taps must not send overlapping requests, and a reload must not show any place twice.

Today `onCreate` calls `getOverallArea` exactly once. That method posts `selectOverallArea` and, in `onSuccess`, parses `getResponseItem()` into a `List<CityCBD>` and appends it with `adapter.addData(result)`. `onAfter` runs after success or failure. It hides `R.id.progressBar` and then shows `R.id.text_emptyview` when `adapter.getCount()` is 0, or hides it otherwise. Once the empty view is showing, nothing on the screen can start another request. The only listeners are on `btn_back` and the list rows. A failed request is therefore a dead end.

The empty view is the natural place for the retry. It is only visible in exactly the state where a retry makes sense: the request has finished and the adapter holds no rows. I attach the activity itself as its click listener in `initView` and add a `R.id.text_emptyview` case to the existing `onClick` switch that calls `getOverallArea` again. This follows how `btn_back` is already wired, so no anonymous listener is needed. A view set to `GONE` receives no clicks, so the retry cannot fire while rows are listed.

`getOverallArea` then has to put the screen back into its loading state itself. Right now that state is only what the layout starts with. At the top of the method I set the progress bar to `VISIBLE` and the empty view to `GONE`. The method is only ever called from `onCreate` and from `onClick`, both on the main thread, so touching views there is safe. On the first call the progress bar is probably already visible from the layout, and setting it again does no harm.

Two taps in quick succession would otherwise send two requests. Each could append its rows, and the first `onAfter` would hide the progress bar while the second request is still out. I add a `loading` field that is set when a request starts, checked at the top of `getOverallArea`, and cleared in `onAfter`. `onAfter` is the one callback that runs after both outcomes, so the flag cannot stay stuck after a failure. That holds provided `RequestCallback` forwards errors to `onAfter` the way the existing comment there says it does, which is probably so given how the progress bar is already handled. While the flag is set, a call simply returns. There is nothing useful to queue.

`addData` appends, and its own comment warns that passing the same list twice shows each place twice. With the retry limited to the empty state, the adapter should be empty whenever a second load runs. Still, I would rather the load be idempotent than depend on that. I give `DataAdapter` a `setData` that clears `mList` before adding and then notifies. `onSuccess` uses it instead of `addData`. I leave `addData` and its comment as they are, since removing a working method is not part of this. The null check stays: a null result still leaves the list unchanged. The comments in `onSuccess` and `onAfter` are updated to say the rows are replaced and that tapping the empty view retries.

I considered a pull-to-refresh on the list, or a separate retry button. Both need layout changes and new widgets for a screen whose failure state already has a visible, tappable element. Retrying automatically on failure was also a candidate, but it could loop against a server that keeps refusing. A user-driven retry avoids that.

An example under the current code: the first request fails. `onFail` runs, then `onAfter` hides the progress bar and shows the empty view because the count is 0. Tapping it does nothing, and the user stays on an empty screen. Under the new code the same tap hides the empty view, shows the progress bar and posts `selectOverallArea` again. Suppose that request returns three places. `setData` leaves `mList` at size 3, `onAfter` hides the progress bar and, since the count is 3, keeps the empty view hidden.

A second example: the server returns an empty JSON array. `setData` leaves zero rows and the empty view comes back, still tappable, so the user can try again later. If the response item parses to null, `onSuccess` leaves the adapter alone and `onAfter` shows the empty view as before. Double-tapping the empty view sends one request, because the first tap hides the view and sets `loading`.

Nothing a caller sees changes. The screen is still started with `Utils.start_Activity` or an intent to `CBDActivity` with no extras. Row clicks still save the place, broadcast `ACTION_MAIN_INSUREDPLACE` and finish. The request name, parameters and URL are untouched.

A test should pin down four things. After a failed first load, a click on `text_emptyview` sends exactly one new `selectOverallArea` request and shows the progress bar. A second click before `onAfter` sends nothing. A successful reload with N rows leaves the adapter count at N, not more. After any completion the `loading` flag is cleared, so a later tap works again.

@@ -35,6 +35,8 @@
 	private ImageView btn_back;
 	private ListView cbdlist;
 	private DataAdapter adapter;
+	// True while selectOverallArea is in flight, so a second tap does not send another request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +62,22 @@
 		cbdlist.setOnItemClickListener(this);
 		adapter = new DataAdapter(this);
 		cbdlist.setAdapter(adapter);
+		// A failed or empty load leaves only the empty view on screen; tapping it loads again.
+		findViewById(R.id.text_emptyview).setOnClickListener(this);
 	}
 
 	/**
 	 * Loads the places the user can choose from. It needs the adapter from initView, because the
-	 * success callback writes into it.
+	 * success callback writes into it. It may be called again to retry; a call made while a
+	 * request is still in flight is ignored.
 	 */
 	private void getOverallArea() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		findViewById(R.id.text_emptyview).setVisibility(View.GONE);
 		RequestParams params = new RequestParams(this, "selectOverallArea");
 		OkGo.post(RequestParams.getMainplatformUrl())
 				.params(params.getParams())
@@ -82,10 +93,11 @@
 						super.onSuccess(jsonBean);
 						Gson gson = new Gson();
 						// Only the response item is parsed, as a JSON array of CityCBD. A null
-						// result leaves the list unchanged.
+						// result leaves the list unchanged; otherwise the rows are replaced, so a
+						// reload never shows a place twice.
 						List<CityCBD> result = gson.fromJson(jsonBean.getResponseItem(), new TypeToken<List<CityCBD>>() {}.getType());
 						if (result != null) {
-							adapter.addData(result);
+							adapter.setData(result);
 						}
 					}
 
@@ -98,7 +110,9 @@
 					public void onAfter(String s, Exception e) {
 						super.onAfter(s, e);
 						// This runs after success or failure. A failed request or an empty list
-						// leaves the adapter empty, so the empty view is shown.
+						// leaves the adapter empty, so the empty view is shown, and tapping it
+						// starts another load.
+						loading = false;
 						findViewById(R.id.progressBar).setVisibility(View.GONE);
 						if (adapter.getCount() > 0) {
 							findViewById(R.id.text_emptyview).setVisibility(View.GONE);
@@ -114,6 +128,9 @@
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
+			break;
+		case R.id.text_emptyview:
+			getOverallArea();
 			break;
 		}
 	}
@@ -171,6 +188,16 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the current rows with pList, so loading the same list again does not show
+		 * each place twice. Refreshes the list view right away.
+		 */
+		public void setData(List<CityCBD> pList) {
+			mList.clear();
+			mList.addAll(pList);
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
